Screens opened from another screen get their toolbar installed with the title hidden but no way back on it, so each has to add its own arrow and handle the tap. Let a screen ask for a working back arrow when its toolbar is set up. Screens that don't ask must look and behave as now.

useAsActionBar finds the AppCompatActivity behind the toolbar, installs the toolbar as its action bar and switches the title off. That is all it offers. A screen that sits above another one has to fetch the action bar again, turn on the up arrow and wire the tap itself, although this helper already holds both the activity and the toolbar needed for that.

I will add a showBack parameter that defaults to false. A separate helper would have to repeat the walk from the toolbar's context to the activity, or be called in the right order after this one, so an option here is simpler. Since the function is @JvmStatic, a Kotlin default alone would leave only a two-argument static method, so I also want @JvmOverloads, which keeps the one-argument form for any Java caller.

Showing the arrow is not enough. By default AppCompat treats its tap as up navigation, which needs a parent activity declared in the manifest; without one the tap does nothing. Sending the tap to the activity's onBackPressed makes it match the system back button, including any override a screen has, such as a question before leaving. I prefer that to calling finish(), which would skip such an override and any fragment back stack. The listener has to be set after setSupportActionBar, because installing the toolbar puts AppCompat's own navigation listener on it and would replace mine.

With useAsActionBar(toolbar), the title is hidden and the arrow state is left alone, both now and afterwards. I deliberately do not pass false to setDisplayHomeAsUpEnabled, so a screen that manages its own arrow is not disturbed. With useAsActionBar(toolbar, showBack = true), the title is hidden, the arrow appears and a tap runs onBackPressed. A test should pin down both calls: no navigation icon by default on a plain theme, and with the option an icon whose click reaches an overridden onBackPressed exactly once.

@@ -155,9 +155,14 @@
         return "%02d:%02d:%02d".format(Locale.US, seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
-    /** Makes [toolbar] its activity's action bar; the screens show their own title view. */
-    @JvmStatic
-    fun useAsActionBar(toolbar: Toolbar) {
+    /**
+     * Makes [toolbar] its activity's action bar; the screens show their own title view. With
+     * [showBack] the toolbar also gets a back arrow that acts like the system back button. Without
+     * it the arrow is left as the activity has it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun useAsActionBar(toolbar: Toolbar, showBack: Boolean = false) {
         // The sequence runs from the toolbar's context through each ContextWrapper's baseContext
         // and ends at the first context that is not a wrapper. If no AppCompatActivity turns up on
         // that chain, first() throws NoSuchElementException.
@@ -167,6 +172,13 @@
         // come first.
         activity.setSupportActionBar(toolbar)
         activity.supportActionBar?.setDisplayShowTitleEnabled(false)
+        if (showBack) {
+            activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // Installing the toolbar sets AppCompat's own navigation listener, which only goes up
+            // to a parent activity named in the manifest. This one replaces it, so it too has to
+            // come after setSupportActionBar.
+            toolbar.setNavigationOnClickListener { activity.onBackPressed() }
+        }
     }
 
     /** Opens a web-only live stream's page, the address its share link names. */
